The solar calculator only knows one definition of sunrise and sunset: the moment the sun's centre crosses 6 degrees below the horizon, which is civil twilight. Callers who want the ordinary sunrise and sunset shown in almanacs cannot get it. Neither can callers who want nautical or astronomical dawn and dusk. The altitude should be something the caller can choose, with named values for the usual definitions. The existing three-argument call must keep giving exactly the results it gives today. Values that make no sense as an altitude should be rejected rather than produce silent nonsense.

Today `calculate` works out the solar transit and declination for the day. It then forms `cosHourAngle` from `Math.sin(-0.10471975803375244)`, which is −6° in radians at float precision. That single literal is the only thing that ties the results to civil twilight. The two early-return branches, the comment about −1 times and the final hour-angle step all follow from it. So generalising the altitude means replacing that one literal with a value derived from a parameter. Everything downstream, including `state`, `sunrise` and `sunset`, follows unchanged.

I keep the three-argument `calculate` and have it delegate to a new four-argument `calculate(long, double, double, double altitudeDegrees)` with the civil-twilight value. Changing the existing signature would break every current caller. Asking callers to pass radians would make them repeat the float rounding trick this file uses for its constants. Degrees are what anyone reading an almanac thinks in. I also add public constants for the usual altitudes: −0.833 for the standard sunrise and sunset, which corrects for refraction and the solar disc, and −6, −12 and −18 for civil, nautical and astronomical twilight. Callers can then name what they mean instead of typing magic numbers.

The important detail is bit-for-bit compatibility on the default path. `Math.toRadians(-6.0)` is −0.10471975511965977, which is not the literal the code uses now. Near 0.1047 a float's spacing is 2⁻²⁷, about 7.45e-9. The double value lies about 2.9e-9 from −0.10471975803375244, which is under half that spacing. So `(float) Math.toRadians(-6.0)` is exactly the current literal. I convert the altitude that way. It matches the file's habit of float-precision angles such as 0.4092797040939331 and the `(float)` cast on `hourAngle`, and it means a three-argument call still produces the same `sunrise`, `sunset` and `state` to the millisecond.

For bad input, an altitude outside −90…90 degrees is geometrically meaningless. Its sine folds back and would quietly describe a different altitude. NaN would go through `cosHourAngle` and fail both `>= 1.0` and `<= -1.0`. It would then reach `Math.acos`, and `Math.round` of NaN yields 0, so both times would end up at the 2000 epoch base. I reject both cases with an `IllegalArgumentException`, written as `!(a >= -90 && a <= 90)` so NaN is caught too. Only the new overload can throw, since the default always passes −6.

The instance is shared and each call overwrites its fields. A reader of `sunrise` and `sunset` therefore cannot tell which definition produced them. I add a public `altitude` field, set on every call before any early return, so the results carry their own meaning. The comments that hard-code "−6 degrees", "never rises" and "never sets" become false once the altitude varies. I reword them in terms of the requested altitude. I also extend the class header comment to mention the altitude.

For an example, take lat 0 at an equinox, where the declination is about 0. Today's call gives cosHourAngle = sin(−6°) ≈ −0.1045. Its acos is about 1.6755 rad, or 0.2667 day, so sunset lands about 6 h 24 min after transit. With `OFFICIAL`, cosHourAngle = sin(−0.833°) ≈ −0.0145. Its acos is about 1.5853 rad, or 0.2523 day, so sunset is about 6 h 3 min after transit, which is the familiar figure. At lat 60 near the June solstice, with declination about 23.44°, civil twilight gives (−0.1045 − 0.866·0.3978)/(0.5·0.9175) ≈ −0.979. The sun still crosses −6°. With astronomical twilight the value is (−0.309 − 0.3445)/0.4587 ≈ −1.42. That takes the "never sinks to the altitude" branch, so `state` is 0 and both times are −1.

The state convention keeps its meaning relative to the chosen altitude. State 0 means the sun is above that altitude at `timestamp`, or stays above it all day. State 1 means below it, or never reaching it. A positive altitude such as +10° simply narrows the window, and the same branches handle the day when the sun never climbs that high.

Tests should pin several things. The three-argument call must equal the four-argument call with the civil constant for a spread of timestamps and latitudes. `OFFICIAL` should give a later sunrise and earlier sunset than civil twilight on the same day. The lat-60 solstice case should return −1 times with state 0 for astronomical twilight. NaN, 90.1 and −90.1 should throw, while ±90 should be accepted. `altitude` should reflect the last call, including calls that end in the early-return branches.

@@ -1,5 +1,6 @@
 /*
- * Computes sunrise and sunset times in epoch milliseconds for a timestamp and location. It stores
+ * Computes sunrise and sunset times in epoch milliseconds for a timestamp and location, as the
+ * moments the sun's centre crosses a chosen altitude (civil twilight unless stated). It stores
  * them, with a state flag, in public fields of one lazily created shared instance, and each
  * calculate call overwrites the previous results.
  */
@@ -11,6 +12,17 @@
   public long sunset;
   public long sunrise;
   public int state;
+  // sun altitude in degrees that the current sunrise, sunset and state refer to
+  public double altitude = CIVIL_TWILIGHT;
+
+  // standard sunrise and sunset, allowing for refraction and the solar disc
+  public static final double OFFICIAL = -0.833;
+  // edge of civil twilight, the altitude used when none is given
+  public static final double CIVIL_TWILIGHT = -6.0;
+  // edge of nautical twilight
+  public static final double NAUTICAL_TWILIGHT = -12.0;
+  // edge of astronomical twilight
+  public static final double ASTRONOMICAL_TWILIGHT = -18.0;
 
   static SolarCalculator getInstance() {
     if (instance == null) {
@@ -20,6 +32,16 @@
   }
 
   public void calculate(long timestamp, double lat, double lng) {
+    calculate(timestamp, lat, lng, CIVIL_TWILIGHT);
+  }
+
+  // Computes sunrise and sunset as the moments the sun's centre crosses altitudeDegrees, which
+  // must lie between -90 and 90 degrees inclusive.
+  public void calculate(long timestamp, double lat, double lng, double altitudeDegrees) {
+    if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+      throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+    }
+    altitude = altitudeDegrees;
     // days since 2000-01-01 12:00 UTC
     float daysSince2000 = (timestamp - 946728000000L) / 8.64E07F;
     float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -30,18 +52,20 @@
     double solarTransit = Math.round(daysSince2000 - 0.0009F - arcLongitude) + 0.0009F + arcLongitude + Math.sin(anomaly) * 0.0053 + Math.sin(2.0 * eclipticLongitude) * -0.0069;
     double declination = Math.asin(Math.sin(eclipticLongitude) * Math.sin(0.4092797040939331));
     double latRad = 0.01745329238474369 * lat;
-    // hour angle for a sun altitude of -6 degrees
-    double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
+    // hour angle for the requested sun altitude, rounded to float precision like the other
+    // angular constants here, so -6 degrees gives the same value as before
+    double altitudeRad = (float) Math.toRadians(altitudeDegrees);
+    double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(latRad) * Math.sin(declination)) / (Math.cos(latRad) * Math.cos(declination));
 
-    // the sun never rises
+    // the sun never climbs to the requested altitude
     if (cosHourAngle >= 1.0) {
       state = 1;
-      // Both times are set to -1 whenever the sun does not cross the -6 degree altitude that day.
+      // Both times are set to -1 whenever the sun does not cross the requested altitude that day.
       sunset = -1L;
       sunrise = -1L;
       return;
     }
-    // the sun never sets
+    // the sun never sinks to the requested altitude
     if (cosHourAngle <= -1.0) {
       state = 0;
       sunset = -1L;
